The styles directly under a widget theme are ordered by asking each style object which relationship it belongs to. If the theme holds at least two styles and one that gets compared reports no parent relationship, listing them fails with a null pointer exception. If a style reports a different relationship, it silently lands in the wrong position.

The theme's styles should be ordered by the name of the theme relationship that actually holds each one, ignoring case, whatever the style object says about its parent. Consistent themes must keep today's order, empty slots must stay left out, and nodes below the theme must keep definition order.

Today getStyles walks the relationship definitions of the object it is given, keeps the qualifying ones, reads each value and puts the non-null values into result. At that point it knows exactly which relationship each style came from. It then drops that knowledge, because result holds only ModelObject values. For a WidgetTheme, the sort that follows has to recover the name, and it does so through getParentRelationship().getName() on each style object.

That round trip is the weak spot. The comparator depends on a back-reference kept by the child, while the list was filled from the parent's side. If the child has no parent relationship, the call to getName() is made on null and the sort throws. If the child reports some other relationship, nothing throws, but the style is filed under a name that is not the slot it was read from. A strongly owned object probably has its parent relationship set by the model in normal use, and whether it can ever be missing still has to be checked there. This method has no need to rely on it either way.

Take a theme whose definitions come in the order Label_style, button_style, with both slots filled, and suppose the object in Label_style returns null from getParentRelationship(). Under the present lines result holds two objects, the comparator runs, and the null pointer exception escapes from getStyles. With the ordering based on the theme's own definitions, the names compared are Label_style and button_style, so the result is the button_style object followed by the Label_style object. With only the Label_style slot filled, the present code happens to work, since a list of one needs no comparison. That makes the failure depend on how many styles a theme has.

The quiet variant is also worth spelling out. If the object in Label_style reports a relationship named alert_style, the present comparison puts it ahead of the button_style object. Afterwards it comes second, because Label_style sorts after button_style when case is ignored. For a theme whose objects report the relationship that holds them, both approaches compare the same names and give the same order.

The direct remedy is to sort the relationships before reading their values, so I split the work in two. A new private method, getStyleRelationships, applies the existing ownership, type and "_style" tests and returns the definitions, sorted by name for a theme and in definition order otherwise. getStyles then goes through that list, reads each value from the same object and keeps the ones that are not null. The order of the styles follows from the order of the slots, and no style object is consulted about its parent.

I considered guarding the comparator instead, treating a missing parent relationship as an empty name or pushing such styles to the end. That would stop the exception but still show the style in a place unrelated to its slot, and it would do nothing for a style that reports the wrong relationship. Keeping a map from style to definition alongside the list would give correct names, but it adds bookkeeping only to undo having separated the two. Sorting the definitions needs neither, and it uses only getName() and getValue(), which the loop already calls on them.

Some details have to stay as they are. The sort now sees slots that turn out to be empty, but they are dropped afterwards and do not affect the relative order of the filled ones, so a theme whose style relationships are all null still yields an empty list. Collections.sort is stable, so two names that differ only in case remain in definition order, as they do now. The sort still applies only to a WidgetTheme.

The comment at the top of the file says the theme's children are sorted by relationship name, which leaves open whose account of the relationship counts. I extend it to say that the name is the one on the theme's own relationship, and I put a short reason next to the sort so that nobody moves the comparison back onto the style objects. The styles editor hands a model built from the theme to its tree widget, and that construction needs no change. The signature of getStyles stays the same too.

A test should pin down a theme with Label_style and button_style both filled where one style reports no parent relationship, expecting button_style first and no exception. A second case should have a style report a misleading relationship name and still appear at its slot's position. Beyond those, I would check that an ordinary theme keeps its order, that an empty slot between two filled ones leaves no gap or null, and that the children of a non-theme node come back in definition order.

@@ -1,7 +1,8 @@
 /*
  * Presents a widget theme as a tree whose nodes are style objects, computing children afresh on
  * each call. Under the theme, the children are its strongly owned one-to-one relationships whose
- * names end in "_style", sorted by relationship name ignoring case. Under any other node, they are
+ * names end in "_style", sorted by relationship name ignoring case. The name is that of the theme's
+ * own relationship, whatever the style object says about its parent. Under any other node, they are
  * all its strongly owned one-to-one relationship values, in definition order. A node is a leaf
  * when it has no such children.
  */
@@ -46,8 +47,31 @@
         return false;
     }
 
+    /**
+     * Returns the style objects held directly by the given object, in the order of the
+     * relationships that hold them.
+     */
     private List<ModelObject> getStyles(ModelObject modelObject) {
         List<ModelObject> result = new ArrayList<>(5);
+
+        for (RelationshipDefinition relationshipDefinition : getStyleRelationships(modelObject)) {
+            final ModelObject style = (ModelObject) relationshipDefinition.getValue(modelObject);
+            // Empty slots are left out, so a theme whose style relationships are all null
+            // shows no children.
+            if (style != null) {
+                result.add(style);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the relationships of the given object that can hold styles, whether or not they are
+     * filled: sorted by name for a theme, in definition order for anything else.
+     */
+    private List<RelationshipDefinition> getStyleRelationships(ModelObject modelObject) {
+        List<RelationshipDefinition> result = new ArrayList<>(5);
 
         boolean isWidgetTheme = modelObject instanceof WidgetTheme;
 
@@ -61,22 +85,19 @@
 
             // On the theme itself only the "_style" relationships are styles
             if (!isWidgetTheme || relationshipDefinition.getName().endsWith("_style")) {
-                final ModelObject style = (ModelObject) relationshipDefinition.getValue(modelObject);
-                // Empty slots are left out, so a theme whose style relationships are all null
-                // shows no children.
-                if (style != null) {
-                    result.add(style);
-                }
+                result.add(relationshipDefinition);
             }
         }
 
         if (isWidgetTheme) {
-            Collections.sort(result, new Comparator<ModelObject>() {
+            // Sort the relationships rather than the styles in them: a style object may report no
+            // parent relationship, or one other than the slot it is read from.
+            Collections.sort(result, new Comparator<RelationshipDefinition>() {
                 @Override
-                public int compare(ModelObject o1, ModelObject o2) {
+                public int compare(RelationshipDefinition o1, RelationshipDefinition o2) {
                     // For example, relationships named Label_style and button_style sort as
                     // button_style, then Label_style.
-                    return o1.getParentRelationship().getName().compareToIgnoreCase(o2.getParentRelationship().getName());
+                    return o1.getName().compareToIgnoreCase(o2.getName());
                 }
             });
         }
